A reload requested through SavedOrderPage.setRefreshPending(true) is easily lost. The first page to act on it uses it up for every other page, and it counts as done once the fetch is sent, so a failed fetch leaves the list empty and later visits do not try again.

Each page should honour a request until its own orders have arrived, retrying on the next visit if they have not. Orders arriving by any route, including a pull, should satisfy it. Requests made after a page is constructed should survive its first display. setRefreshPending(false) should still withdraw the request for all pages.

The reload state of this page is one Boolean, refreshPending, held in the companion object. setRefreshPending writes it, and refresh and onEnter both test it, call refreshData and set it back to false. getContentView and onSecondaryAction also set it to false. That single value has to answer two different questions: whether somebody asked for newer orders, and whether a particular page already has them.

The first failure comes from sharing the flag. Take two live pages, P and Q, and one call to setRefreshPending(true). P.refresh() sees true, fetches and writes false. When Q.onEnter() runs afterwards it sees false and keeps its old rows, although Q never received anything. Merely displaying a new page has the same effect, because getContentView clears the flag for all pages. The program does keep page references in a pager history, so several instances alive at once are probably normal.

The second failure is timing. The flag is cleared as soon as the fetch is sent, and refreshData empties the list before it sends. Suppose setRefreshPending(true) is followed by onEnter(), and the reply is an error. The rows are gone, the flag is false, and after onExit() the next onEnter() sends nothing. The user is left with an empty page until they pull to refresh or some other code raises the flag again.

Moving the flag into each instance does not work on its own. setRefreshPending is static, and its callers have no page at hand: CurrentOrderPairHandler and SavedOrderRow call it on the class. I would then need a registry of live pages with weak references, just to push a Boolean into each one. Counting requests is simpler. The companion keeps requestedRevision, every true raises it by one, and each page compares that count with what it has received itself. No page has to be known to the companion.

The static function also accepts false, and StateHelper passes it a variable, so false must keep its meaning. Lowering the counter would confuse pages that have already recorded a higher value. Instead I record withdrawnRevision = requestedRevision, and a page ignores every request up to that point. After true, false, true the two counters stand at 2 and 1, so the last request is live again, which matches what the Boolean gives for the same sequence.

The state of each page goes into a small private class, ReloadTracker. settledRevision is the highest request whose orders have arrived, and newestSentRevision is the highest one covered by a fetch. Both start at the current requestedRevision when the page is constructed, because the section passed to the constructor was probably fetched for this very display. getContentView then has nothing to clear, and a request raised between construction and first display survives, which is right because the section is older than that request.

Next I need to know when orders have arrived. SavedOrderCallback receives the page and the controller but no request identity, and I want to leave that class alone. It does call buildItemsFor to turn the received orders into rows, so that companion function is the natural place to record success. I record it after createItems returns, so an exception while building rows does not count as an arrival. An error reply presumably never gets there. I still have to check whether an empty but successful reply does. If it does not, the cost is a repeated fetch on later visits, not a lost one.

Keeping the request open until the reply raises a new danger: refresh() and onEnter() may run back to back, and both would fetch. Today the cleared flag prevents that. newestSentRevision takes over this role, since a page does not send again for a request that one of its fetches already covers. A failed fetch must not block the page for ever, though, so onExit sets retryAllowed, and the next refresh or onEnter may then send again. I prefer this to a timeout, because it needs no clock and no guess about how slow the server may be.

Replies can also overlap with new requests. If a fetch for request 1 is out and request 2 is raised, the reply to the first fetch must not settle request 2. I therefore keep oldestUnansweredRevision and credit an arrival to that value, moving on to newestSentRevision if that is higher. When an earlier fetch has failed, this credits a later success too low, and the page fetches once more on its next visit. I accept this, because the error is normally an extra request and not stale orders.

That rule is not perfect. If two fetches for the same request are out, the first reply settles it, and a newer request is then raised and sent, the late second reply is credited to the newer request. The loss only matters if the newer fetch then fails as well. Closing this hole would need an identity carried by the callback, which is more than this problem justifies.

Running the examples again with the counters: after one setRefreshPending(true), requestedRevision is 1, while P and Q each have settledRevision 0 and newestSentRevision 0. P.refresh() fetches and sets its own newestSentRevision to 1. Q still has 0 there, so Q.onEnter() fetches too. In the failure example, the page has settledRevision 0 and newestSentRevision 1 after the error. onExit() allows a retry, so the next onEnter() finds 1 greater than 0 and reloads.

loadSavedOrders is the function that every fetch goes through, so I record the send there and not in refreshData. onSecondaryAction then needs no flag handling of its own, and it no longer cancels the request for other pages. The pull gesture also calls loadSavedOrders, so a successful pull now satisfies a pending request, where today the flag stays set and the next onEnter fetches the same orders again. refresh and onEnter have identical bodies, so both call one helper, reloadIfNeeded, and still update the badge afterwards.

Leaving a page quickly and returning while the fetch is still out sends a second fetch, which the Boolean would not do. Both replies carry current orders, so this is only a little extra traffic. refreshData still shows the spinner and clears the rows first, as today. The counters are plain variables like the flag before them, and I assume that these calls come from the main thread, which I should confirm for the order handler.

Tests should pin down the sequences and not the counter values. One request must produce one fetch on each of two pages. refresh() followed by onEnter() must produce one fetch, not two. A failed fetch followed by onExit() and onEnter() must fetch again, whereas a successful one must not. A request raised during a fetch must survive that fetch's reply, setRefreshPending(false) must stop every page from reloading, and a request raised before getContentView() must still be honoured after it.

@@ -3,9 +3,10 @@
  * step with the server. The constructor inflates the layout and builds a CollectionController over
  * the items list, and getContentView then fills rows from the section passed in and wires
  * swipe-to-refresh. Every reload goes through loadSavedOrders, whose SavedOrderCallback rebuilds
- * or clears the controller's rows when the reply arrives. A shared refreshPending flag, set from
- * outside through setRefreshPending, makes the next refresh or onEnter reload, and most lifecycle
- * hooks end by updating the badge.
+ * or clears the controller's rows when the reply arrives. Reload requests made from outside through
+ * setRefreshPending are counted in the companion, and each page compares that count with the orders
+ * it has received itself, so refresh or onEnter reloads every page that is behind. A request stays
+ * open for a page until its orders arrive. Most lifecycle hooks end by updating the badge.
  */
 package app.order.ui
 
@@ -47,12 +48,19 @@
     private var swipeRefresh: CollectionsSwipeToRefresh? = null
     private lateinit var rootView: View
     private lateinit var titleText: TextView
+    // What this page has fetched and received, measured against the requests in the companion
+    private val reloads = ReloadTracker()
     companion object {
         /**
-         * Held in the companion, so one flag is shared by every SavedOrderPage; it is cleared by
-         * getContentView, by a pending reload and by onSecondaryAction.
-         */
-        private var refreshPending = false
+         * Number of reloads requested so far, shared by every SavedOrderPage. It only ever grows;
+         * a page never changes it, so one page reloading does not use up a request for the others.
+         */
+        private var requestedRevision = 0
+
+        /**
+         * Requests up to and including this one have been withdrawn and are ignored by every page.
+         */
+        private var withdrawnRevision = 0
 
         /**
          * These accessors let SavedOrderCallback reach the page's private swipe view and row
@@ -67,11 +75,22 @@
         }
 
         fun buildItemsFor(page: SavedOrderPage, savedOrders: ArrayList<SavedOrder>): ArrayList<SavedOrderRow> {
-            return page.createItems(savedOrders)
-        }
-
+            val rows = page.createItems(savedOrders)
+            // Only a reply that carries orders gets here, so this is where a request is settled.
+            page.reloads.ordersArrived()
+            return rows
+        }
+
+        /**
+         * With true, every existing page reloads on its next refresh or onEnter. With false, all
+         * requests made so far are withdrawn for every page.
+         */
         @JvmStatic fun setRefreshPending(v: Boolean) {
-            refreshPending = v
+            if (v) {
+                requestedRevision++
+            } else {
+                withdrawnRevision = requestedRevision
+            }
         }
     }
     private lateinit var collectionController: CollectionController
@@ -126,8 +145,8 @@
         recyclerView.setClipToPadding(false)
         // Update the unviewed count
         updateUnviewedCount()
-        // Unset refresh pending
-        refreshPending = false
+        // A reload requested since this page was constructed stays open here, because the section
+        // shown above is older than that request; the next refresh or onEnter sends it.
         // Return the root layout
         return rootLayout
     }
@@ -142,25 +161,19 @@
     }
     // ----------------------------------------------------------------------------
     override fun refresh() {
-        // A reload happens only when refreshPending was set elsewhere, and the flag is cleared as
-        // soon as the fetch is sent, not when its reply returns.
-        if (refreshPending) {
-            refreshData()
-            refreshPending = false
-        }
+        reloadIfNeeded()
         updateUnviewedCount()
     }
     // ----------------------------------------------------------------------------
     override fun onEnter() {
-        // Same rule as refresh: entering the page reloads at most once per pending flag.
-        if (refreshPending) {
-            refreshData()
-            refreshPending = false
-        }
+        // Same rule as refresh, so calling both in a row sends a single fetch.
+        reloadIfNeeded()
         updateUnviewedCount()
     }
     // ----------------------------------------------------------------------------
     override fun onExit() {
+        // If the orders have not arrived by the next visit, that visit fetches them again.
+        reloads.pageLeft()
         updateUnviewedCount()
     }
     // ----------------------------------------------------------------------------
@@ -202,10 +215,18 @@
     // ----------------------------------------------------------------------------
     override fun onSecondaryAction() {
         // Sends a fetch without clearing the current rows or showing the spinner, unlike
-        // refreshData, and drops any pending refresh.
+        // refreshData. The fetch also covers any reload still open for this page, but not for
+        // other pages.
         loadSavedOrders(collectionController)
-        refreshPending = false
-        updateUnviewedCount()
+        updateUnviewedCount()
+    }
+    // ----------------------------------------------------------------------------
+    private fun reloadIfNeeded() {
+        // A reload happens only when setRefreshPending asked for one and this page has neither
+        // received the orders nor already sent a fetch for them during this visit.
+        if (reloads.needsReload()) {
+            refreshData()
+        }
     }
     // ----------------------------------------------------------------------------
     private fun refreshData() {
@@ -234,6 +255,9 @@
         // A new callback is made for each request and holds this page and the given controller, so
         // each reply updates that controller.
         val handler = SavedOrderCallback(this, collectionController)
+        // Every fetch is recorded here, whichever action started it. This comes before the request
+        // goes out, so that a reply can never be handled ahead of its own record.
+        reloads.fetchSent()
         ServerRequests.fetchSavedOrders(handler)
     }
 
@@ -292,5 +316,56 @@
         tallyManager.updateBadge(countLabel)
         tallyManager.broadcastTallyUpdate()
     }
+    // ----------------------------------------------------------------------------
+    /**
+     * Follows how far one page has got with the reload requests counted in the companion. The
+     * section a page is constructed with counts as the answer to all earlier requests, so both
+     * revisions start at the current count.
+     */
+    private class ReloadTracker {
+        // The latest request whose orders have reached this page
+        private var settledRevision = requestedRevision
+        // The latest request covered by a fetch that this page has sent
+        private var newestSentRevision = requestedRevision
+        // The earliest request covered by a fetch without an answer, or null when none is open
+        private var oldestUnansweredRevision: Int? = null
+        // True from leaving the page until the next fetch, so that a failed fetch can be repeated
+        private var retryAllowed = false
+
+        fun needsReload(): Boolean {
+            // Nothing is open when the latest request was either answered or withdrawn.
+            if (requestedRevision <= maxOf(settledRevision, withdrawnRevision)) {
+                return false
+            }
+            // An open request is sent once per visit; a newer request is always sent.
+            return retryAllowed || newestSentRevision < requestedRevision
+        }
+
+        fun fetchSent() {
+            // An older unanswered fetch keeps its place, because its reply may still come first.
+            if (oldestUnansweredRevision == null) {
+                oldestUnansweredRevision = requestedRevision
+            }
+            newestSentRevision = requestedRevision
+            retryAllowed = false
+        }
+
+        /**
+         * A reply does not say which fetch it belongs to, so it is credited to the oldest open
+         * one. After a failed fetch this can be too low, which costs one more reload on the next
+         * visit.
+         */
+        fun ordersArrived() {
+            val answeredRevision = oldestUnansweredRevision ?: return
+            settledRevision = maxOf(settledRevision, answeredRevision)
+            // A fetch for a later request is still waiting for its own reply.
+            oldestUnansweredRevision =
+                if (newestSentRevision > answeredRevision) newestSentRevision else null
+        }
+
+        fun pageLeft() {
+            retryAllowed = true
+        }
+    }
 
 }
